The FTP server configuration screen can only be loaded through the one path that always shows the blocking loading pop-up, so it has no way to support pull-to-refresh. When the server returns no entries, or a load fails while the list is empty, the screen is simply blank and gives the user nothing to act on. We want a pull-to-refresh reload that shows no pop-up and tells the screen when to stop its indicator. We also want an empty-state flag the layout can bind to, and a retry action. The existing loading path must keep its current behaviour.

Today there is a single public entry point, getFtpServerConfigurationList. It checks the network through RxNetTool, then subscribes to the repository call. It fires loadingPop in doOnSubscribe and fires dismissPop in both the success consumer and the error consumer. With no network it only fires netStatus. Each successful response clears itemViewModels and rebuilds one FtpServerConfigurationItemViewModel per entry. A response that is not a success clears the list and shows the server message in a toast.

That design ties every load to the modal pop-up. A pull-to-refresh gesture already shows its own indicator, so a pop-up on top of it is wrong. The indicator also needs a signal to stop, which nothing here sends: dismissPop exists only to close the dialog. There is also no state the layout can use to show an empty message. When the server answers with an empty list, the pop-up closes and the rows vanish, and the user sees a blank screen. The same happens after a failed response, because the consumer clears the list on purpose. On a first load with no network, netStatus fires and the list stays empty, but nothing offers a way to try again.

My plan is to turn the body of the current method into a private loader that takes a single final boolean, showLoading. The public getFtpServerConfigurationList keeps its name and calls the loader with true, so the fragment and anything else calling it get exactly today's pop-up behaviour. A new public refresh method calls the loader with false. For the two commands I follow the existing backClick pattern, BindingCommand wrapping a BindingAction. One is a refresh command for the refresh layout and the other a retry click for an empty-state button. The retry goes through the normal pop-up path, because the user tapped a button rather than pulled.

I considered passing a flag into the existing public method instead of splitting it. That would change a signature the fragment probably calls with no arguments, and callers would have to know what a bare boolean means. Two named public methods over one private loader keep the call sites readable. A second full copy of the Rx chain for refresh would duplicate the lifecycle binding, the schedulers and the exception transformer, and the two copies would drift.

Ending the loading state now has two forms: dismissPop for the pop-up, finishRefresh for the indicator. So I add a small private helper, finishLoading, that picks one based on showLoading. Both consumers call it where they call dismissPop today. A new SingleLiveEvent<Boolean> named finishRefresh fits the existing style of netStatus, loadingPop and dismissPop, so the fragment can observe it the same way. doOnSubscribe fires loadingPop only when showLoading is true. The comment there has to say that a refresh relies on its own indicator, or it would claim the pop-up always shows.

For the empty state I use an ObservableBoolean, emptyVisible. It comes from androidx.databinding, the same package as the ObservableArrayList already in use, so the only new import is androidx.databinding.ObservableBoolean. A layout can bind visibility to it directly. It starts false, so nothing flashes before the first load ends.

Where emptyVisible gets set matters. In the success consumer I set it from itemViewModels.isEmpty() after the if/else. That covers both a success with no entries and a failure, which has already cleared the list. In the error consumer the list is not cleared, so rows from an earlier load stay under the toast. There I also set it from isEmpty(): a network error after a good load keeps the rows and no empty message, while an error on the very first load shows the empty state with its retry.

The no-network branch needs two additions. A refresh must still fire finishRefresh there, or the indicator would spin forever, since no request is made and neither consumer runs. I also set emptyVisible from isEmpty() in that branch. A first load with no network then ends on the empty state with a retry instead of a bare screen, and a later refresh with rows present leaves them visible. netStatus still fires in every case, as today.

Here is an example. The network is up and the server returns success with an empty ftp list. Today loadingPop fires, then dismissPop fires, itemViewModels is cleared, the loop adds nothing, and the screen is blank with no hint. With the new lines, getFtpServerConfigurationList behaves the same up to that point, and then emptyVisible becomes true. Via the refresh command the same response fires no loadingPop, fires finishRefresh instead of dismissPop, and also sets emptyVisible to true.

A second example: three rows are on screen, the network drops, and the user pulls to refresh. Under the present lines there is no refresh path at all. With the new lines, refreshFtpServerConfigurationList runs the loader with false and RxNetTool reports no network. netStatus and finishRefresh fire, the three rows stay, and emptyVisible is false because the list is not empty.

Five comments become false and must be mended. The header says getFtpServerConfigurationList is the only entry point that fills the list, which is no longer true. The doc on mApplication says the network check in getFtpServerConfigurationList reads it, but the check now lives in the loader. The error consumer's comment talks only about dismissing the pop-up. I also rewrite the comment above the network check so it mentions finishRefresh. The comment on clearing the list on every response stays true, because both paths still clear it.

I am deliberately not adding an in-flight guard against overlapping loads. bindToLifecycle probably ends the stream by completing it, and the subscribe has no completion handler, so a flag reset only in the two consumers could stay stuck. Today two overlapping calls each clear and rebuild the list, and that stays so. A refresh during a pop-up load ends with finishRefresh for the refresh and dismissPop for the other, which is consistent.

Outside this class, the fragment probably needs to observe finishRefresh and stop its refresh layout, and the layout needs to bind the refresh command, emptyVisible and the retry click. Those still have to be checked and wired up. The item view models are untouched: setConfigurationList and getItemPosition do not change, and the factory still uses the two-argument constructor.

A test should pin down that getFtpServerConfigurationList fires loadingPop and dismissPop but never finishRefresh. Refresh should fire finishRefresh and neither pop-up event, on success, on error and with no network. emptyVisible should be true after an empty success, after a failure response, and after an error or no-network case with an empty list. It should stay false when an error or no-network case hits a list that already has rows.

@@ -3,8 +3,10 @@
  * an FtpServerConfigurationItemViewModel in an observable list. The list is bound to rows through
  * itemBinding. The screen is driven through single-shot events: the network status, showing and
  * dismissing a loading pop-up, going back, and a chosen entry. The item view models call
- * setConfigurationList to raise that item click event. getFtpServerConfigurationList is the only
- * entry point that fills the list.
+ * setConfigurationList to raise that item click event. getFtpServerConfigurationList and
+ * refreshFtpServerConfigurationList are the entry points that fill the list: the first shows the
+ * loading pop-up, the second is meant for pull-to-refresh and ends with finishRefresh instead. An
+ * empty-state flag tells the screen when a finished load left nothing to show.
  */
 package com.bd.moduleconfiguration.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.bd.librarybase.util.RxNetTool;
 import com.bd.libraryquicktestbase.bean.response.BaseResponse;
@@ -35,7 +38,7 @@
 public class FtpServerConfigurationViewModel extends BaseViewModel<FtpServerConfigurationRepository> {
     /**
      * Only the constructor that takes a repository stores this field, and the network check in
-     * getFtpServerConfigurationList reads it.
+     * loadFtpServerConfigurationList reads it.
      */
     private Application mApplication;
     public SingleLiveEvent<Boolean> netStatus = new SingleLiveEvent<>();
@@ -51,6 +54,29 @@
     });
 
 
+    /**
+     * Fires when a pull-to-refresh load ends, whatever the outcome, so the screen can stop the
+     * refresh indicator.
+     */
+    public SingleLiveEvent<Boolean> finishRefresh = new SingleLiveEvent<>();
+    /**
+     * True once a load has ended with no rows to show; false while rows are present and before
+     * the first load ends.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshFtpServerConfigurationList();
+        }
+    });
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getFtpServerConfigurationList();
+        }
+    });
+
     //observableList
     public ObservableArrayList<FtpServerConfigurationItemViewModel> itemViewModels = new ObservableArrayList<>();
     /**
@@ -74,8 +100,28 @@
     }
 
     public void getFtpServerConfigurationList() {
-        // With no network, only netStatus fires; no request is made and the list keeps its current
-        // contents.
+        loadFtpServerConfigurationList(true);
+    }
+
+    /**
+     * Reloads the list for pull-to-refresh: no loading pop-up is shown, and finishRefresh fires
+     * when the load ends, also when it cannot start for lack of network.
+     */
+    public void refreshFtpServerConfigurationList() {
+        loadFtpServerConfigurationList(false);
+    }
+
+    private void finishLoading(boolean showLoading) {
+        if (showLoading) {
+            dismissPop.call();
+        } else {
+            finishRefresh.call();
+        }
+    }
+
+    private void loadFtpServerConfigurationList(final boolean showLoading) {
+        // With no network, only netStatus fires, plus finishRefresh for a refresh; no request is
+        // made and the list keeps its current contents.
         if (RxNetTool.isNetworkAvailable(mApplication)) {
             // The request is bound to the lifecycle provider, so it is disposed with the screen,
             // and it runs through the shared scheduler and exception transformers before the
@@ -88,14 +134,17 @@
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             // Fires when the subscription starts, before any result, so the
-                            // loading pop-up is shown for the whole request.
-                            loadingPop.call();
+                            // loading pop-up is shown for the whole request; a refresh relies on
+                            // the refresh indicator instead.
+                            if (showLoading) {
+                                loadingPop.call();
+                            }
                         }
                     })
                     .subscribe(new Consumer<BaseResponse<FtpServerConfigurationListResponse>>() {
                         @Override
                         public void accept(BaseResponse<FtpServerConfigurationListResponse> response) throws Exception {
-                            dismissPop.call();
+                            finishLoading(showLoading);
                             // Clears the list on every response, successful or not, so rows from
                             // an earlier load never stay under a failure toast.
                             itemViewModels.clear();
@@ -111,18 +160,29 @@
                                 // the server's message is shown.
                                 ToastUtils.showShort(response.getMsg());
                             }
+                            // A success with no entries shows the empty state, and so does a
+                            // failure, since the list was cleared above.
+                            emptyVisible.set(itemViewModels.isEmpty());
                         }
                     }, (Consumer) new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
                             ToastUtils.showShort(throwable.message);
-                            // The error path also dismisses the pop-up, so the loading state ends
-                            // whether the request succeeds or fails.
-                            dismissPop.call();
+                            // The error path also ends the loading state, pop-up or refresh
+                            // indicator, so it ends whether the request succeeds or fails. Rows
+                            // from an earlier load stay, so the empty state only shows if none.
+                            finishLoading(showLoading);
+                            emptyVisible.set(itemViewModels.isEmpty());
                         }
                     });
         } else {
             netStatus.call();
+            if (!showLoading) {
+                finishRefresh.call();
+            }
+            // A first load without network ends on the empty state so a retry is offered; rows
+            // already on screen stay visible.
+            emptyVisible.set(itemViewModels.isEmpty());
         }
     }
 
